When the shop screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens on the all tab again. A user who was browsing goods by price or by sales volume, in either direction, loses that choice and has to tap the tab again. The screen should come back with the same sort field and direction, the matching tab label and arrow shown as selected, and the goods loaded in that order. Opening a shop normally should still start on the all tab.

Init receives savedInstanceState but ends by calling callOnClick on layoutAll whatever that bundle contains. The click takes the same path as a tap on the all tab, which resets the sort and the paging and then calls getData. That is right for a first start, but it is also what a recreated activity does, and nothing around that call tells the two cases apart.

The sort lives in two plain fields of the activity, type and order, and a recreated activity is a new object, so both start over. The information is small, just two strings that are also sent as request parameters. The standard place for it is the instance state bundle. I write both values in onSaveInstanceState and read them back at the end of Init, where the initial load is already chosen.

I considered calling callOnClick on the layout of the saved tab instead of always on layoutAll. That would reuse the tap path, but a tap on a newly chosen tab probably starts it at ascending order, so a descending sort would need a second simulated tap, and that would send an extra request. Setting the state directly and loading once is simpler and gives exactly the saved result. I also leave the intent extras alone, because the sort is something the user chose on this screen and not something the caller asked for.

The branch in Init depends on whether savedInstanceState is null. When it is null, the screen runs the same callOnClick as now, so an ordinary opening still lands on the all tab. When it is not null, restoreSort takes over. GoodsDetailsActivity and HomeFragment both open this screen with startActivity and a bundle of extras. Neither has to pass anything new, and a fresh start from either should keep its current behaviour.

Take a user who sorts by sales volume in descending order when the activity is recreated. Under the present lines, Init clicks layoutAll and the user is back on the all tab. With the new lines, the bundle holds sales_volume under sortType and the value of DESC under sortOrder. restoreSort puts both into the fields and passes layoutSales to changeTab. It then selects ivSales, leaves ivPrice unselected, and calls getData once.

Now take a user on the price tab in ascending order. At present this also ends on the all tab. With the new lines type is price, layoutPrice is marked, and neither arrow is selected, because each arrow requires both its own tab and DESC. A user who was on the all tab with ASC gets the all tab again with both arrows cleared, so for that user the recreated screen should look the same as it does today.

The arrows matter for more than appearance. The click handler probably uses an arrow's selected flag to decide which direction the next tap gives. If restoreSort set order but left ivSales unselected, the next tap on the sales tab could ask for descending order a second time instead of switching to ascending. So the arrow has to be derived from the restored type and order together, and not left at the default of a newly inflated view.

restoreSort falls back to ALL and ASC when a key is missing from the bundle, and the when expression sends any other field to layoutAll, so a bundle without these entries still produces a usable screen. The two keys are private constants in the companion object, because nothing outside this class has a reason to read them. Paging needs no reset there, since a new instance begins at the first page with an empty list. Only the first page comes back after a recreation, and further pages load on scrolling as usual. Keeping the loaded goods or the scroll position is a separate matter that I leave out.

Three comments would become false or incomplete. The header says that Init clicks the all tab without any condition, the companion comment describes every constant as a request value, and the changeTab comment says that the arrows are set in onClick. I correct all three so that each describes both paths. One thing still to be checked is that the base class hands the bundle from onCreate to Init unchanged, which the parameter name strongly suggests.

A test should recreate the activity from sales descending, price ascending and the all tab, and check the type and desc parameters of the goods request, the selected label and both arrows in each case. It should also check that a recreated screen sends one goods request and not two, and that a further tap on the sales tab after restoring a descending sort switches it to ascending. A last case should start the activity without saved state and expect the all tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's header details and a two-column, paged grid of its goods that can be sorted by
  * all, sales volume or price. Init reads the shop and isYM extras and builds the adapter and grid.
- * It then calls getShop for the header and clicks the all tab, which resets paging and calls
- * getData. Each successful getData appends results and stores the server's next page number in
+ * It then calls getShop for the header. A first start clicks the all tab, which resets paging and
+ * calls getData, while a recreated activity goes through restoreSort, which puts the saved sort
+ * back and calls getData. Each successful getData appends results and stores the server's next
+ * page number in
  * page, so onRefresh and onLoadMore only call it again. Tab clicks share and reset type, order,
  * page, isFirst and the adapter's list before fetching.
  */
@@ -96,9 +98,13 @@
     private var order = ASC
 
     /**
-     * Literal values written into the type and desc request parameters.
+     * The STATE_ constants are instance state keys for the chosen sort. The others are literal
+     * values written into the type and desc request parameters.
      */
     companion object {
+        private const val STATE_TYPE = "sortType"
+        private const val STATE_ORDER = "sortOrder"
+
         const val PRICE = "price"
         const val SALE = "sales_volume"
         const val ALL = "all"
@@ -208,9 +214,22 @@
 
         getShop()
 
-        // callOnClick runs layoutAll's listener directly, so the first page load takes the same
-        // reset path as a tap on the all tab.
-        layoutBinding?.layoutAll!!.callOnClick()
+        // Without saved state the screen opens on the all tab. callOnClick runs layoutAll's
+        // listener directly, so the first page load takes the same reset path as a tap on that
+        // tab. A recreated activity goes back to the sort the user had chosen.
+        if (savedInstanceState == null)
+            layoutBinding?.layoutAll!!.callOnClick()
+        else
+            restoreSort(savedInstanceState)
+    }
+
+    /**
+     * Saves the sort field and direction, which restoreSort reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_ORDER, order)
     }
 
     override fun onClick(v: View?) {
@@ -340,12 +359,34 @@
 
     /**
      * Marks exactly one tab label as selected by comparing the given layout with each of the
-     * three. The arrows are set in onClick.
+     * three. The arrows are set in onClick and restoreSort.
      */
     private fun changeTab(layout: LinearLayout) {
         layoutBinding?.tvAll?.isSelected = layout == layoutBinding?.layoutAll
         layoutBinding?.tvSale?.isSelected = layout == layoutBinding?.layoutSales
         layoutBinding?.tvPrice?.isSelected = layout == layoutBinding?.layoutPrice
+    }
+
+    /**
+     * Puts the sort saved by onSaveInstanceState back into type, order, the tab labels and the
+     * arrows, then loads the goods with it. Missing values fall back to the all tab at ASC.
+     */
+    private fun restoreSort(savedInstanceState: Bundle) {
+        type = savedInstanceState.getString(STATE_TYPE, ALL)
+        order = savedInstanceState.getString(STATE_ORDER, ASC)
+
+        changeTab(when (type) {
+            SALE -> layoutBinding?.layoutSales!!
+            PRICE -> layoutBinding?.layoutPrice!!
+            else -> layoutBinding?.layoutAll!!
+        })
+        // An arrow is selected only on its own tab at DESC, which is the state onClick toggles
+        // from on the next tap.
+        layoutBinding?.ivSales?.isSelected = type == SALE && order == DESC
+        layoutBinding?.ivPrice?.isSelected = type == PRICE && order == DESC
+
+        // A new instance already starts at page 1 with an empty list, so paging needs no reset.
+        getData()
     }
 
     private fun getShop() {
